The connection-flow test runs the whole app as one long scenario: listing, the connect timeout, connecting to Cafe, Home's stored password, the shared password dialog and the recommend entry. A failure early on hides every check after it, and later steps quietly depend on state left by earlier ones. Split it into independent tests that each launch the activity themselves, and cover a few cases the flow never checks. These are the lock icon on Office and its absence on Cafe, the plain 20 s timeout of a single attempt, and that a successful connection never reports a failure later.

The test class has one test named listsScannedNetworksAndConnectsToEachKind that carries nearly all of the coverage. It launches the activity once and then works through the labels and lock icon, a double tap on Cafe with a timeout, a faked connection to Cafe, a tap on Home that should use homepass1, and a local backend that shares office123 for Office. It then checks the password dialog's fill, visibility toggle, empty refusal and confirm, and finally turns on the recommend entry. When the first assertion fails, JUnit reports that one failure and nothing else. Nobody learns whether the password dialog or the recommend entry still work until the earlier step is fixed.

The steps also lean on each other in ways nothing states. Home is tapped while Cafe is connected. The dialog is opened on an activity that has already been through a timeout and a connection. The recommend entry is checked after the dialog has been confirmed. None of these steps needs that history. Each only needs a launched activity and the scanned networks from setUp. That kind of coupling makes a failure hard to trace.

I split the scenario along the boundaries it already has. The listing checks become their own test. The double tap and its timeline become a retry test, which ends with the further tap and the connecting status, as the original does. The Cafe connection becomes its own test that launches, taps once, sees connecting, fakes the connection and sees connected. Home's stored password gets a test. The shared password splits into two tests: one for how the dialog opens and toggles, one for refusing an empty password and then confirming. The recommend entry gets the last test. Every assertion in the present method survives in one of these, with the same expected values.

Two parts of the flow are longer than an assertion, and two tests would otherwise repeat the second of them, so I move each into a helper next to setActiveNetwork. The first builds the fake WifiInfo for a BSSID with the last enabled network id, sets the connected NetworkInfo, and idles one second. I keep the comments about why the network id comes from getLastEnabledNetwork and why one second is enough. The second starts the backend on 8765, posts the shared password, polls the tagged AccessPoint on Office's button with the same 100 tries 50 ms apart, stops the server in finally, clicks the button, and returns the latest dialog as a WifiPasswordDialog. It throws Exception, like the body it comes from.

The other split I considered is a single setup that opens the dialog in a @Before for a nested class. That would start the backend for tests that never need it. A helper that only the two dialog tests call keeps the server's lifetime as short as it is today. Each of those tests starts and stops the server on its own, still inside finally. A failing poll still cannot leave the port bound for the next test.

Each new test now launches on a fresh activity. Home is tapped without Cafe being connected first. The assertion that the enabled configuration's preSharedKey is "\"homepass1\"" does not depend on Cafe, so it should hold the same way; this still has to be confirmed by running it. The confirm test opens a fresh dialog and looks up input and confirm again. It then runs the same sequence as the original: set "", click confirm, expect the dialog still showing, set office123, confirm, idle. It checks the same three results, a quoted preSharedKey, Office's BSSID on the configuration, and office123 stored under OFFICE.

Beyond the split, the flow leaves three gaps, and I close them. The first is the lock icon. Only Home's lock is asserted visible, yet setUp makes Office WPA2-PSK and Cafe open ("[ESS]"). The listing test also asserts Office's lock visible and Cafe's not visible. I use assertNotEquals against View.VISIBLE for Cafe so that GONE and INVISIBLE both pass. I rewrite the comment above those lines to say that Home and Office show the lock and Cafe does not.

The second gap is the timeout of a single attempt. The present timeline only shows it indirectly. The first tap is at 0 and the second at 10 s. At 21 s after the first tap there is still no WifiStatusDialog, which proves the second tap moved the deadline. The dialog then appears by 31 s, which is 21 s after the second tap. Nothing checks one attempt alone against the 20 s the comment names. I add a test that taps Cafe once and idles 19 s, expecting no WifiStatusDialog. It then idles 2 s more and expects one. With the present code that case is never run. With the new test it pins the timeout between 19 and 21 s.

The third gap is what happens after success. The present flow fakes the connection and checks the status and row one second later. It then moves straight on to Home, so the running timeout for the Cafe attempt is never observed again. If success failed to cancel that timeout, a failure dialog would pop up about 19 s after the user was told they were connected. The connect test therefore idles another 20 s after the connected checks and asserts that the latest dialog is not a WifiStatusDialog. Twenty seconds plus the one second in the helper puts the looper at 21 s past the tap, beyond the deadline the single-attempt test pins.

Take the retry test as an example. It does exactly what the old scenario did up to the further tap. That tap comes after the WifiStatusDialog has appeared, and the status reads connect_state_connecting with "Cafe". In the old method the same tap was the start of the connection step. Now it ends the retry test, and the connection test makes its own tap on a fresh launch. The timeline comment stays as it is, because its numbers still describe the lines under it.

Take the listing test as another example. Today it asserts connect on Cafe and Home, goto_connect on Office, and VISIBLE for Home's lock, then taps Cafe. After the split it asserts the same labels and Home's lock. It also expects VISIBLE for Office's lock and anything but VISIBLE for Cafe's, and it taps nothing. It no longer declares throws Exception, because nothing in it throws a checked exception. The same holds for the retry, single-attempt, connect, Home and recommend tests. Only the two dialog tests keep the throws clause, because the helper declares it.

I add one sentence to the class header. It says that each test launches the activity itself, so one failing flow does not hide the checks of another. The rest of the header still describes setUp correctly. wifiOffTurnsItOnThenReportsNoNetwork already launches on its own and is left alone. No production names change, no imports are needed beyond what the file has, and the static import of Assert already covers assertNotEquals.

@@ -3,7 +3,8 @@
  * WifiManager and ConnectivityManager. Setup lists three scanned networks: Cafe is open, while
  * Home and Office use WPA2-PSK. Home also has a saved configuration with password old and an
  * app-stored password homepass1. Time is moved with idleFor on the main looper, so timeouts are
- * tested without real waiting.
+ * tested without real waiting. Each test launches the activity itself, so a failing step in one
+ * flow does not hide the checks of another.
  */
 package com.pelvoza.wifihelper;
 
@@ -110,32 +111,11 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
 	}
 
-	@Test
-	public void listsScannedNetworksAndConnectsToEachKind() throws Exception {
-		launch();
-		String connect = main.getString(R.string.wifi_action_connect);
-		assertEquals(connect, label("Cafe"));
-		assertEquals(connect, label("Home"));
-		// The open network and the known one read connect. Office is secured with no stored
-		// password, so it reads goto_connect. Home shows the lock icon.
-		assertEquals(View.VISIBLE, row("Home").findViewById(R.id.list_item_signal_lock).getVisibility());
-		assertEquals(main.getString(R.string.wifi_action_goto_connect), label("Office"));
-		tap("Cafe");
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-		// Timeline: the second tap comes at 10 s. At 21 s after the first tap (11 s after the
-		// second), no failure dialog has appeared yet. After 10 s more, 21 s after the second tap,
-		// the WifiStatusDialog appears.
-		tap("Cafe"); // a new attempt restarts the 20 s timeout
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
-		assertFalse(ShadowDialog.getLatestDialog() instanceof WifiStatusDialog);
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertTrue(ShadowDialog.getLatestDialog() instanceof WifiStatusDialog);
-		tap("Cafe");
-		assertEquals(main.getString(R.string.connect_state_connecting, "Cafe"), status());
+	private void connectTo(String bssid) {
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setBSSID(CAFE);
-		// The fake connection uses Cafe's BSSID and the network id that the tap enabled last, so
-		// the app sees that attempt succeed.
+		shadowOf(info).setBSSID(bssid);
+		// The fake connection uses the network's BSSID and the network id that the tap enabled
+		// last, so the app sees that attempt succeed.
 		shadowOf(info).setNetworkId(wifi.getLastEnabledNetwork().first);
 		wifi.setConnectionInfo(info);
 		setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -143,14 +123,9 @@
 		// One second of looper time is enough for the app to pick up the connected state and
 		// update both the status and the row.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(main.getString(R.string.connect_state_connected, "Cafe"), status());
-		assertEquals(main.getString(R.string.wifi_action_connected), label("Cafe"));
-
-		tap("Home");
-		// Tapping Home enables a configuration whose preSharedKey is the app-stored homepass1 in
-		// quotes, not the saved old.
-		assertEquals("\"homepass1\"", wifi.getWifiConfiguration(wifi.getLastEnabledNetwork().first).preSharedKey);
-
+	}
+
+	private WifiPasswordDialog openSharedPasswordDialog() throws Exception {
 		// A local backend on port 8765 receives a password shared from another device for Office's
 		// BSSID. It is stopped in finally even if the wait below fails.
 		BackendServer server = BackendServer.start(8765);
@@ -168,7 +143,77 @@
 			server.stop();
 		}
 		action.performClick();
-		WifiPasswordDialog dialog = (WifiPasswordDialog) ShadowDialog.getLatestDialog();
+		return (WifiPasswordDialog) ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void listsScannedNetworksWithTheirActions() {
+		launch();
+		String connect = main.getString(R.string.wifi_action_connect);
+		assertEquals(connect, label("Cafe"));
+		assertEquals(connect, label("Home"));
+		// The open network and the known one read connect. Office is secured with no stored
+		// password, so it reads goto_connect. Home and Office show the lock icon, Cafe does not.
+		assertEquals(View.VISIBLE, row("Home").findViewById(R.id.list_item_signal_lock).getVisibility());
+		assertEquals(View.VISIBLE, row("Office").findViewById(R.id.list_item_signal_lock).getVisibility());
+		assertNotEquals(View.VISIBLE, row("Cafe").findViewById(R.id.list_item_signal_lock).getVisibility());
+		assertEquals(main.getString(R.string.wifi_action_goto_connect), label("Office"));
+	}
+
+	@Test
+	public void singleAttemptFailsAfterTwentySeconds() {
+		launch();
+		tap("Cafe");
+		// With nothing connecting, the failure dialog stays away for 19 s and has appeared by 21 s.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(19));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof WifiStatusDialog);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(ShadowDialog.getLatestDialog() instanceof WifiStatusDialog);
+	}
+
+	@Test
+	public void retryRestartsTheTimeout() {
+		launch();
+		tap("Cafe");
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// Timeline: the second tap comes at 10 s. At 21 s after the first tap (11 s after the
+		// second), no failure dialog has appeared yet. After 10 s more, 21 s after the second tap,
+		// the WifiStatusDialog appears.
+		tap("Cafe"); // a new attempt restarts the 20 s timeout
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof WifiStatusDialog);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(ShadowDialog.getLatestDialog() instanceof WifiStatusDialog);
+		tap("Cafe");
+		assertEquals(main.getString(R.string.connect_state_connecting, "Cafe"), status());
+	}
+
+	@Test
+	public void connectsToOpenNetwork() {
+		launch();
+		tap("Cafe");
+		assertEquals(main.getString(R.string.connect_state_connecting, "Cafe"), status());
+		connectTo(CAFE);
+		assertEquals(main.getString(R.string.connect_state_connected, "Cafe"), status());
+		assertEquals(main.getString(R.string.wifi_action_connected), label("Cafe"));
+		// A successful attempt cancels its timeout, so no failure dialog follows later.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof WifiStatusDialog);
+	}
+
+	@Test
+	public void knownNetworkUsesStoredPassword() {
+		launch();
+		tap("Home");
+		// Tapping Home enables a configuration whose preSharedKey is the app-stored homepass1 in
+		// quotes, not the saved old.
+		assertEquals("\"homepass1\"", wifi.getWifiConfiguration(wifi.getLastEnabledNetwork().first).preSharedKey);
+	}
+
+	@Test
+	public void sharedPasswordFillsTheDialog() throws Exception {
+		launch();
+		WifiPasswordDialog dialog = openSharedPasswordDialog();
 		TextView input = dialog.findViewById(R.id.connect_network_password);
 		View confirm = dialog.findViewById(R.id.confirm);
 		// The dialog opens filled with the shared password, and confirm is enabled.
@@ -180,6 +225,14 @@
 		assertNull(input.getTransformationMethod());
 		dialog.findViewById(R.id.connect_password_visible_box).performClick();
 		assertTrue(input.getTransformationMethod() instanceof PasswordTransformationMethod);
+	}
+
+	@Test
+	public void confirmingPasswordConnectsAndStoresIt() throws Exception {
+		launch();
+		WifiPasswordDialog dialog = openSharedPasswordDialog();
+		TextView input = dialog.findViewById(R.id.connect_network_password);
+		View confirm = dialog.findViewById(R.id.confirm);
 		input.setText("");
 		// An empty password is refused, and the dialog stays open.
 		confirm.performClick();
@@ -192,7 +245,11 @@
 		assertEquals("\"office123\"", wifi.getWifiConfiguration(wifi.getLastEnabledNetwork().first).preSharedKey);
 		assertEquals(OFFICE, wifi.getWifiConfiguration(wifi.getLastEnabledNetwork().first).BSSID);
 		assertEquals("office123", AccessPoint.passwords(app).getString(OFFICE, null));
-
+	}
+
+	@Test
+	public void recommendEntryStartsRecommendActivity() {
+		launch();
 		// Turning recommendations on shows the entry, and clicking it starts AppRecommendActivity.
 		View entry = main.findViewById(R.id.recommend_entry);
 		((WifiConnectFragment) main.getSupportFragmentManager().findFragmentById(R.id.recommendWifi)).setHasRecommend(true);
